A child's measurements can only be saved one record at a time. Each save stands alone and nobody learns its outcome, so storing a whole history can stop halfway and leave a partial record in the cloud without the app knowing.

Please add `updateMeasurements(id, records, onComplete)`, where `records` maps record numbers to the values `updateMeasurement` takes. Up to 500 records should be stored together or not at all; larger sets may be split. `onComplete` gets true when everything is stored or there is nothing to store, and false on failure or without a database. Existing saves and deletes must behave as before.

The only way to write measurement values today is updateMeasurement, which takes one child id, one record number and one map. It computes a group document name, converts the map through Companion.toFirestoreMap and issues a single set() with SetOptions.merge(). The task that set() returns is dropped, so neither success nor failure reaches anyone. That is reasonable for a single record typed in by a parent, but it is a poor fit for a whole history.

The need is real, because ChildRecordManager calls updateMeasurement with one record's sequence and storage map, and after addChildToFirebase succeeds it goes on to add a set of saved measures. That step probably loops over the records and writes each one on its own. If some writes are refused and others accepted, the cloud holds part of the history, and nothing in this helper can say so.

Firestore already has the right tool: a WriteBatch collects several writes and commits them atomically, returning one task for the lot. So I want a method that takes a map from record number to values, puts every record into a batch with exactly the merge that updateMeasurement uses, and reports one outcome at the end. Keying by record number fits, since that number is what decides the target document.

Take records 49, 50 and 123 of one child. With the present code that is three calls: 49 / 50 is 0, 50 / 50 is 1 and 123 / 50 is 2, so three independent set() calls go to MG0, MG1 and MG2, and the second can fail while the other two succeed. With the new method the same three writes go to the same three documents inside one commit. Either all three are stored and the callback gets true, or none is and it gets false.

The grouping rule matters more than it looks. Both updateMeasurement and deleteMeasurement spell out "MG" + (rec_num / 50) for themselves, and a third copy would be one more chance to disagree about where a record lives. I therefore move the whole path, from the children collection down to the group document, into a private static helper called measurementGroup, with the 50 as a named constant. All three methods go through it, so a batched record lands where a later delete looks for it.

For the two existing methods this is purely a change of where the path is built. deleteMeasurement still writes today's day number under measId with update(), which fails if the group document is missing. updateMeasurement still uses set() with merge, which creates the document when needed. For record 123 both still address MG2, and for record 99 both still address MG1. The constant's comment warns that stored data depends on the value, because changing it would strand records already saved under a group number that the new value no longer gives.

There is a tempting optimisation I decide against. Records 3 and 7 both belong to MG0, so I could fold their maps together and send one write per group. That is only safe if the maps never share a key: a plain putAll would replace a nested map where two successive merges would combine it, and a field delete followed by a new value would need care too. One set() per record in the batch keeps the result of calling updateMeasurement repeatedly in the same order, and I prefer that fidelity to saving a few writes.

Keeping one write per record means the batch size deserves attention. Firestore has traditionally limited a batch to 500 writes, so I cap it there and start a new batch when the current one is full. The check sits before each set(), not after it, so exactly 500 records make one commit, 501 make two, and 1,201 make three of 500, 500 and 201. The final batch always holds at least one record, so no empty commit is ever sent.

Splitting does weaken the promise for very large sets, since separate commits can succeed or fail separately. I accept that and say it in the method's comment: atomicity holds per batch. For the overall answer I gather the commit tasks and wait on Tasks.whenAll, which succeeds only if every one of them does. A caller that gets false after a split can simply send the whole map again, because repeating a merge of plain values stores the same thing.

The callback needs a defined answer in the quiet cases too. With no Firestore handle, updateMeasurement just returns, but a method whose point is to report an outcome should not stay silent, so it passes false straight away. An empty map passes true at once with no request, since there is nothing left to store. In updateName, just after the new method, I keep everything as it is.

Being offline is the case most likely to surprise. A Firestore commit is applied to the local cache immediately, but its task completes only once the server has answered, so without a connection the callback stays quiet until the device is back online. Reporting false early would be wrong, because the write is still queued and will normally go through. I put this in the comment so that nobody blocks a screen on the callback.

Deletion markers need no separate handling. Each record's values go through Companion.toFirestoreMap, the same conversion updateMeasurement applies, so DeletedValue entries become field deletes inside the batch as well. I pass the caller's map directly, without the mutable copy that updateMeasurement makes first, because the conversion's result goes into the batch and this method itself never modifies the input.

The new method is public on this class but cannot carry @Override, because the AuthRepository interface does not declare it as far as I know. ChildRecordManager probably holds its database through that interface, so switching its loop over to the batch needs the interface to gain the method first. That is a follow-up with its own review, and nothing that calls updateMeasurement today has to move in the meantime.

A test should pin the document addresses first: records 0 and 49 in MG0, 50 and 99 in MG1, 123 in MG2, identical for single writes, batched writes and deletes. Next come the batch boundaries, with one commit for 500 records and two for 501. Then the outcomes: true when all commits succeed, false when one of two fails, false without a database, and true for an empty map with no batch committed. Last, a record containing a DeletedValue should reach the batch as a field delete.

@@ -47,6 +47,7 @@
 import com.syterel.childgrowthtracker.growthcore.interfaces.OnLoginStateChanged;
 import com.firebase.ui.auth.AuthUI;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
@@ -59,6 +60,7 @@
 import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.storage.StorageReference;
 
@@ -93,6 +95,16 @@
     public static final String EMAIL = "email";
     public static final String MEAS_COLLECTION = "measurements";
     public static final String USERS = "users";
+    /**
+     * Number of consecutive record numbers that share one measurement group document. Saved data
+     * depends on this value, so it must not change.
+     */
+    private static final int MEASUREMENTS_PER_GROUP = 50;
+    /**
+     * Most writes that updateMeasurements puts into one batch, after Firestore's traditional limit
+     * of 500 writes per batch.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
     /**
      * Holder for toFirestoreMap; the private constructor means only this class can create it.
      */
@@ -368,17 +380,12 @@
         if (firestore == null) {
             return;
         }
-        // measurements are grouped 50 per document
-        final String docId = "MG" + (rec_num / 50);
-
-        // Worked example: rec_num 123 gives 123 / 50 = 2 by integer division, so docId is "MG2";
-        // rec_num 0 to 49 all go to "MG0".
         final HashMap<String, Object> hashMap = new HashMap<>();
         CalendarDate.Companion.getClass();
         // The measurement is not removed; measId is overwritten with today's day number. update()
         // fails if the group document does not exist.
         hashMap.put(measId, DateFactory.todayDayNumber());
-        firestore.collection(CHILDREN_COLLECTION).document(childId).collection(MEAS_COLLECTION).document(docId).update(hashMap);
+        measurementGroup(firestore, childId, rec_num).update(hashMap);
     }
 
     @Override
@@ -911,14 +918,52 @@
             return;
         }
         Companion companion = COMPANION;
-        // Worked example: rec_num 99 gives 99 / 50 = 1, so the values are merged into document
-        // "MG1".
-        final String docId = "MG" + (rec_num / 50);
         companion.getClass();
         final Map<String, Object> firestoreMap = Companion.toFirestoreMap(MapsKt.toMutableMap(map));
         // set() with merge creates the group document if needed, unlike the update() in
         // deleteMeasurement; DeletedValue entries become field deletes.
-        firestore.collection(CHILDREN_COLLECTION).document(id).collection(MEAS_COLLECTION).document(docId).set((Object)firestoreMap, SetOptions.merge());
+        measurementGroup(firestore, id, rec_num).set((Object)firestoreMap, SetOptions.merge());
+    }
+
+    /**
+     * Writes several measurement records of one child in batches of up to MAX_BATCH_WRITES; the
+     * records of one batch are stored together or not at all. records maps each record number to
+     * the values that updateMeasurement would take for it. onComplete gets true once every record
+     * is stored, or at once when records is empty, and false when a batch fails or there is no
+     * database. While the device is offline, onComplete waits until the server can answer.
+     */
+    public void updateMeasurements(final String id, final Map<Integer, ? extends Map<String, ?>> records, final Function1 onComplete) {
+        AppUtils.checkParameterNotNull(id, "id");
+        AppUtils.checkParameterNotNull(records, "records");
+        AppUtils.checkParameterNotNull(onComplete, "onComplete");
+        final FirebaseFirestore firestore = this.firestore;
+        if (firestore == null) {
+            onComplete.invoke(false);
+            return;
+        }
+        if (records.isEmpty()) {
+            onComplete.invoke(true);
+            return;
+        }
+        final List<Task<Void>> commits = new ArrayList<>();
+        WriteBatch batch = firestore.batch();
+        int batchWrites = 0;
+        for (final Map.Entry<Integer, ? extends Map<String, ?>> entry : records.entrySet()) {
+            // A full batch is committed only when another record follows, so the last batch is
+            // never empty.
+            if (batchWrites == MAX_BATCH_WRITES) {
+                commits.add(batch.commit());
+                batch = firestore.batch();
+                batchWrites = 0;
+            }
+            // One merge per record, even for records of the same group, gives the same result as
+            // calling updateMeasurement for each of them in turn.
+            batch.set(measurementGroup(firestore, id, entry.getKey()), Companion.toFirestoreMap(entry.getValue()), SetOptions.merge());
+            batchWrites++;
+        }
+        commits.add(batch.commit());
+        // whenAll succeeds only if every commit does.
+        Tasks.whenAll(commits).addOnCompleteListener(task -> onComplete.invoke(task.isSuccessful()));
     }
 
     @Override
@@ -1036,6 +1081,15 @@
                 throw new NoWhenBranchMatchedException();
         }
         return sc;
+    }
+
+    /**
+     * Returns the group document that holds record rec_num of child cid. Worked example: integer
+     * division by 50 puts records 0 to 49 in "MG0", record 99 in "MG1" and record 123 in "MG2".
+     */
+    private static DocumentReference measurementGroup(final FirebaseFirestore firestore, final String cid, final int rec_num) {
+        final String docId = "MG" + (rec_num / MEASUREMENTS_PER_GROUP);
+        return firestore.collection(CHILDREN_COLLECTION).document(cid).collection(MEAS_COLLECTION).document(docId);
     }
 
     public static final class Companion {
